Changing the map style undoes what the location plugin last told the puck. When the style finishes loading again, the location layers are rebuilt from the initial options only. A puck that showed the compass bearing in follow-with-heading mode probably comes back without it, even though the follow mode still reads as heading. A puck hidden with setEnabled(false) may reappear while location updates stay stopped. After a style change, the puck should keep its last render mode and its visibility, so the map agrees with the plugin's enabled state and follow mode.

The plugin owns two views of the user's location: the puck layers, managed by `styleManager`, and the camera that follows them, managed by `cameraController`. It changes the puck's look in three ways. `setEnabled` calls `styleManager.enable()` or `disable()`. `setFollowUserMode` calls `styleManager.setMode(4)` for heading mode and `setMode(18)` otherwise. The tracking-dismissed callback drops back to `setMode(18)` when a gesture ends following. None of these choices is remembered by the plugin itself, except `enabled`.

When a later style loads, the `OnDidFinishLoadingStyleListener` calls `styleManager.applyState(options)` and nothing else. The new style starts without the location layers, so they have to be rebuilt, and the only input to that rebuild is the `LocationLayerOptions` created once in the constructor. Those options know nothing about the render mode set since then or about the plugin being disabled. So the rebuilt layers most probably come back in the options' default state. That is visible, and without the bearing layer unless the options default to it.

Take an example. A caller sets `setFollowUserMode(FollowUserMode.FOLLOW_USER_AND_HEADING)`, so the camera goes to 34 and the puck to render mode 4. Then the app switches styles. Today the listener rebuilds the layers from `options`. The camera is untouched, so `getFollowUserMode()` still returns FOLLOW_USER_AND_HEADING, but the puck probably shows no compass bearing. A second example: `setEnabled(false)` stops the provider and hides the puck. After a style change, `applyState(options)` very likely puts a puck back on the map at its last or initial position, and no updates move it, because `started` is false.

The cause is that the plugin's puck state is not kept where the reload can see it. `enabled` already lives in the plugin. The render mode does not. I want a `renderMode` field that every path changing the puck's mode goes through. Both `setFollowUserMode` and the tracking-dismissed callback will call one private helper that stores the mode and forwards it to `styleManager.setMode`. That way the stored value cannot drift from what the style manager was last told.

I considered asking `styleManager` for its current mode instead of keeping a copy. But the plugin only ever calls `enable`, `disable`, `setMode`, `applyState` and `updateIconOffsets` on it, and I don't want to depend on a getter whose existence would still have to be checked. Another option is to push the state into `options` so that `applyState` picks it up. But the options object is shared with the camera controller, and it reads as configuration rather than live state. Keeping the two values on the plugin and replaying them after `applyState` is the smallest change, and it follows the way `enabled` is already handled.

The replay order matters. `applyState(options)` runs first, as today, so the layers exist. Then the stored render mode is reapplied. Then, if the plugin is not enabled, `styleManager.disable()` hides the fresh layers. If the plugin is enabled, I leave visibility to `applyState` as it is today. I don't call `enable()` a second time, so the enabled path keeps its current behaviour exactly.

There is one edge case in the render mode. If nobody has called `setFollowUserMode` and no tracking has been dismissed, the puck is still in whatever mode the options gave it. Forcing 18 on it after a reload could then change its look for no reason. So the field starts at a sentinel of -1 meaning "never set", and the listener only reapplies the mode when it holds a real value. The two mode numbers get private constants, 18 for the normal puck and 4 for the compass puck. The sentinel reads clearly against them, and the existing comment about render mode 4 stays true.

There is a smaller edge case in visibility. A plugin that was built but never enabled has `enabled` false. After a style change it will now have its layers disabled. That matches the plugin's own state, because `isEnabled()` returns false and no updates flow. In practice the map implementation calls `setEnabled(true)` right after building the plugin, so the normal path is the enabled one.

The anonymous listener reads `renderMode` and `enabled` from the enclosing instance when the callback runs, not when it is created. So it always sees the latest values. The tracking-dismissed callback also lives in an anonymous class. It now calls the outer helper instead of `styleManager.setMode(18)` directly. The helper is reachable from there without qualification, the same way `styleManager` is today.

Nothing a caller sees through the public methods changes. `setFollowUserMode` still sets camera mode 24, 34 or 8 and render mode 4 or 18. `getFollowUserMode` is untouched. The provider and the started flag are handled as before. The class comment says a later style "gets the location layers again". I'll extend it to say that the layers also keep the last render mode and stay hidden while the plugin is disabled, so the comment describes the new guarantee.

A test should pin down a few cases, each with a fake style manager that records calls. After `setFollowUserMode(FOLLOW_USER_AND_HEADING)` and a style reload, `setMode(4)` follows `applyState`. After a dismissed tracking and a reload, the replayed mode is 18. After `setEnabled(false)` and a reload, `disable()` follows `applyState`. With no mode ever set and the plugin enabled, the reload calls only `applyState`, exactly as today.

@@ -11,9 +11,17 @@
 /**
  * The user's location on the map: the puck layers ({@link LocationStyleManager}) and the camera
  * that follows it ({@link CameraFollowController}), fed by a location provider while enabled and
- * started. Built once the style has loaded; a later style gets the location layers again.
+ * started. Built once the style has loaded; a later style gets the location layers again, in the
+ * render mode set last and hidden while the plugin is disabled.
  */
 public final class LocationLayerPlugin {
+
+  /** Render mode of the puck without the compass bearing. */
+  private static final int RENDER_MODE_NORMAL = 18;
+  /** Render mode of the puck with the compass bearing layer. */
+  private static final int RENDER_MODE_COMPASS = 4;
+  /** No render mode has been set yet: the layers keep the one from the options. */
+  private static final int RENDER_MODE_UNSET = -1;
 
   private final MapboxMap mapboxMap;
   private final LocationStyleManager styleManager;
@@ -22,6 +30,7 @@
   private LocationProviderWrapper provider;
   private boolean enabled;
   private boolean started;
+  private int renderMode = RENDER_MODE_UNSET;
 
   public LocationLayerPlugin(MapView mapView, MapboxMap mapboxMap, IBramerelMap bramerelMap,
       MapboxMapViewProvider viewProvider, LocationProviderWrapper provider) {
@@ -40,7 +49,7 @@
           @Override
           public void onTrackingDismissed() {
             // a gesture ended following: the puck drops the compass bearing
-            styleManager.setMode(18);
+            applyRenderMode(RENDER_MODE_NORMAL);
           }
         }, options, new CameraMoveListener() {
           @Override
@@ -53,6 +62,13 @@
       @Override
       public void onDidFinishLoadingStyle() {
         styleManager.applyState(options);
+        // the new layers are built from the options: bring back what was set on the old ones
+        if (renderMode != RENDER_MODE_UNSET) {
+          styleManager.setMode(renderMode);
+        }
+        if (!enabled) {
+          styleManager.disable();
+        }
       }
     });
   }
@@ -100,7 +116,14 @@
   public void setFollowUserMode(int followUserMode) {
     cameraController.setMode(followUserMode == FollowUserMode.FOLLOW_USER ? 24
         : followUserMode == FollowUserMode.FOLLOW_USER_AND_HEADING ? 34 : 8);
-    styleManager.setMode(followUserMode == FollowUserMode.FOLLOW_USER_AND_HEADING ? 4 : 18);
+    applyRenderMode(followUserMode == FollowUserMode.FOLLOW_USER_AND_HEADING
+        ? RENDER_MODE_COMPASS : RENDER_MODE_NORMAL);
+  }
+
+  /** Sets the puck's render mode and keeps it for the layers of a later style. */
+  private void applyRenderMode(int mode) {
+    renderMode = mode;
+    styleManager.setMode(mode);
   }
 
   public void onStart() {
